The suggestion dropdown can color the wrong characters. The highlight length comes from a query that the filter records on its worker thread before the new rows are published. A redraw in between paints the old rows with the newer query's length, and it colors a row even if its text does not start with the query. A row should be highlighted only by the query it was filtered against, and only where its text really begins with it.

Today `performFiltering` writes `lastQuery` as soon as it starts, either "" for a null constraint or `constraint.toString()`. That happens on the filter's worker thread. The rows in `visibleItems` change only later, in `publishResults` on the UI thread. `getView` reads `lastQuery` as `key` and colors characters 0 to `key.length()`. Its only checks are that `key` is not empty and that the text is at least as long. So between the two steps, a redraw from a scroll or a layout pass paints rows from the previous query with the new query's length. The field is also shared across threads with no ordering at all.

For example, the dropdown shows "Samsung" for the query "sam", and the user types "samx". Under the present lines `lastQuery` becomes "samx" at once. A redraw before publishing paints "Sams", because 7 >= 4, although "Samsung" does not start with "samx". Both screens call `setAllItems` and then `getFilter().filter(searchView.getText(), null)`, so new filtering passes start often while old rows are still on screen.

I want to write the query in `publishResults` instead, right next to the refill of `visibleItems` and before the notify calls. Filter passes the same constraint to both methods, so `publishResults` can derive the same value: "" for null, otherwise `constraint.toString()`. Then `key` always belongs to the rows being drawn. Both writes in `performFiltering` go away. The class comment that says `lastQuery` is written off the UI thread becomes false and must be corrected, and so must the comment in `getView` that describes the key. I considered making the field volatile, but that only fixes visibility. `getView` could still read a query that is newer than the rows it draws.

As a second guard, `getView` colors a row only when `suggestionText.regionMatches(true, 0, key, 0, key.length())` holds. This also covers the case where the key is longer than the text, because `regionMatches` returns false when the region runs past the end, so the separate length check is no longer needed. The filter matches with `toLowerCase().startsWith`, and `regionMatches` compares char by char. For characters whose lowercase form changes length, the two can disagree. Such a row would still be listed but drawn without color. That is probably rare, and it is better than coloring a wrong span. With the new lines the "samx" case keeps `key` as "sam" until the publish, and then the list empties. A row "galaxy" drawn with the key "sam" stays uncolored instead of showing "gal" in the accent color.

Nothing a caller sees changes: the matching in `performFiltering`, the published counts and the notify calls stay as they are. A null constraint still leads to an empty key and an empty list. A test should filter "sam" and check that "Samsung" gets a span over 0 to 3. It should then start a second filter and check that the key stays "sam" until `publishResults` runs. Finally, a row that does not begin with the key should be drawn with no span.

@@ -112,14 +112,16 @@
 			}
 			String suggestionText = visibleItems.get(position).getText();
 
-			// Holds the text of the latest filtering pass, or an empty string when that pass had a
-			// null constraint.
+			// Holds the text of the latest published filtering pass, which is the query the visible
+			// rows were matched against, or an empty string when that pass had a null constraint.
 			String key = ((SuggestionFilter)filter).lastQuery;
             
             holder.suggestionText.setText(suggestionText, TextView.BufferType.SPANNABLE);
-            // Highlight the typed prefix
-            if (suggestionText.length() >= key.length()
-            		&& key.length() > 0) {
+            // Highlight the typed prefix, but only when this row really begins with it ignoring
+            // case; a row that does not is drawn without color instead of having its first
+            // key.length() characters painted.
+            if (key.length() > 0
+            		&& suggestionText.regionMatches(true, 0, key, 0, key.length())) {
             	try {
             		// Setting BufferType.SPANNABLE lets getText be cast to Spannable. For example,
             		// query "sam" on "Samsung" colors characters 0 to 3, keeping the item's own
@@ -157,8 +159,9 @@
 	}
 
 	/**
-	 * Filter runs performFiltering on a worker thread and publishResults on the UI thread, so
-	 * lastQuery is written off the UI thread.
+	 * Filter runs performFiltering on a worker thread and publishResults on the UI thread.
+	 * lastQuery is written only in publishResults, on the UI thread, together with the rows it
+	 * matched, so getView never highlights rows with a query they were not filtered by.
 	 */
 	private class SuggestionFilter extends Filter {
 		private String lastQuery;
@@ -170,13 +173,10 @@
 
 			// Nothing to filter on: publish empty results
 			if (constraint == null) {
-				lastQuery = "";
 				results = new Filter.FilterResults();
 			} else {
 
 				ArrayList<SuggestionItem> valuesList = new ArrayList<SuggestionItem>();
-
-				lastQuery = constraint.toString();
 
 				if (allItems != null) {
 					for (int index = 0; index < allItems.size(); index++) {
@@ -216,6 +216,10 @@
 				visibleItems.addAll(suggestionList);
 			}
 
+			// The query is recorded here, on the UI thread and together with the rows it matched,
+			// so getView always highlights with the query those rows were filtered by.
+			lastQuery = constraint == null ? "" : constraint.toString();
+
 			// A positive count reports changed data. A zero count invalidates the list so the
 			// dropdown can drop its content.
 			if (results.count > 0) {
